SelfieUploadCoroutine.create rebuilds the lambda by repeating the constructor's full argument list by position. Three of those values are Strings (path, caption, label), two are floats (the scales), and the activity's call takes them in yet another order. If two same-typed values are swapped in create, it still compiles, and a resumed or restarted coroutine quietly shows the wrong caption or scale. Each copy made by create should carry every captured value into the field of the same name, with no second positional list to keep in step. invokeSuspend should also lose its needless local alias of the activity.

Today the public constructor takes eleven arguments and assigns ten of them to public final fields. create ignores its first argument and calls that same constructor again. It writes out the ten fields in constructor order, followed by the new continuation. invoke wraps create and runs invokeSuspend with Unit. invokeSuspend rethrows a failed result, copies selfieActivity into a local called activity, and calls showCapturedImage with the values in a third order.

The weak spot is the positional repetition in create. filePath, caption and label are all Strings, and scaleX and scaleY are both floats. Nothing ties each argument in create to the parameter it fills except its place in the list. Swapping caption and label there would compile and keep the first instance correct. Only copies made by create would show the label as the caption. That split is hard to notice, because invoke always goes through create, while a hand-built instance that is run directly would look fine. There are now two lists to keep in step, besides the call in invokeSuspend, which already warns that its order differs.

I add a private constructor that takes the source instance and the new continuation. It calls super(2, continuation) just as the public one does. It assigns each field from the field of the same name on the source: this.caption = source.caption, this.label = source.label, and so on. Each line names the same field on both sides, so a mix-up shows at a glance and a type error shows at compile time. create then becomes new SelfieUploadCoroutine(this, continuation). The public constructor keeps its signature and order, so any code that builds the lambda still compiles.

I considered having the private constructor delegate with this(source.selfieActivity, source.filePath, …, continuation). That keeps one assignment block, but it brings the same positional list back and so the same risk. I also considered grouping the nine display values into a small holder object. That would change the public fields or duplicate them, and other code may read those fields, so I leave them alone. Changing create's declared return type to the class itself, to drop the cast in invoke, is tempting. The inherited create is declared with a parameterised Continuation, though, and that override may not pass the return-type rules, so I leave create's signature and invoke as they are.

In invokeSuspend I call this.selfieActivity.showCapturedImage directly instead of going through the local alias. I keep the comment about argument order, since the call order still differs from the field order and it still holds. The comment above the public constructor says create "passes the same values on". That stops being true in that form, so I reword it to say the values are captured here and copied field by field for each new continuation. The class header comment gets the same correction for create.

Behaviour stays the same for correct input. Take an instance built with filePath "/sdcard/s.jpg", caption "hello", label "front", scaleX 1.5f, scaleY 2.0f and orientation 90. Today, create(scope, c2) returns an instance holding those same six values, and invokeSuspend(Unit) calls showCapturedImage(1.5f, 2.0f, 90, timestamp, drawable, info, "/sdcard/s.jpg", "hello", "front"). With the new lines the copy holds the same values and makes the same call. invoke still casts obj to CoroutineScope before calling create, so a non-scope first argument still throws ClassCastException as before. throwOnFailure still runs first, so a failed result is still rethrown before the activity is touched.

Edge cases are few. A null drawable, info or string copies across as null, just as positional passing does. The private constructor cannot clash with the public one, because they take different numbers of arguments. The fields stay final and are each assigned exactly once in both constructors.

A test should build an instance with distinct values in every same-typed slot, for example different strings for path, caption and label and different floats for the two scales. It should call create with a fresh continuation and check each of the ten fields on the copy against the source, one by one. It should then run invoke on a stub activity and check that showCapturedImage gets the scales, orientation, timestamp, drawable, info, path, caption and label in that order. Finally it should check that a failed resume value is rethrown without reaching the activity.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that delivers a captured selfie's preview drawable, path, caption, image info,
  * timestamp, scales, orientation and label to SelfieActivity.showCapturedImage. create rebuilds
- * the lambda with the same captured values for a new continuation, and invoke builds an instance
+ * the lambda for a new continuation by copying each captured value from the field of the same
+ * name, and invoke builds an instance
  * and runs it with Unit. invokeSuspend rethrows a failed resume value and then calls the activity.
  * The body contains no suspending call, so it runs to the end in one step and returns Unit.
  */
@@ -32,8 +33,8 @@
     public final String label;
 
     /**
-     * All values are captured here, and create passes the same values on, so every instance
-     * derived from this one shows the same image.
+     * All values are captured here. create copies them field by field into each new instance,
+     * so every instance derived from this one shows the same image.
      */
     public SelfieUploadCoroutine(SelfieActivity activity, String filePath, BitmapDrawable previewDrawable, String caption, CountryFlag imageInfo, long timestamp, float scaleX, float scaleY, int orientation, String label, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +50,27 @@
         this.label = label;
     }
 
+    /**
+     * Copies every captured value from source by name, so a new instance cannot receive a value
+     * in the wrong parameter of the same type.
+     */
+    private SelfieUploadCoroutine(SelfieUploadCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.selfieActivity = source.selfieActivity;
+        this.filePath = source.filePath;
+        this.previewDrawable = source.previewDrawable;
+        this.caption = source.caption;
+        this.imageInfo = source.imageInfo;
+        this.timestamp = source.timestamp;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.orientation = source.orientation;
+        this.label = source.label;
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new SelfieUploadCoroutine(selfieActivity, filePath, previewDrawable, caption, imageInfo, timestamp, scaleX, scaleY, orientation, label, continuation);
+        return new SelfieUploadCoroutine(this, continuation);
     }
 
 
@@ -63,11 +82,10 @@
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SelfieActivity activity = selfieActivity;
         // The argument order differs from the field order: the scales, orientation, timestamp,
         // drawable and image info come first and the strings come last. Keep it aligned with the
         // showCapturedImage signature.
-        activity.showCapturedImage(this.scaleX, this.scaleY, this.orientation, this.timestamp, this.previewDrawable, this.imageInfo, this.filePath, this.caption, this.label);
+        this.selfieActivity.showCapturedImage(this.scaleX, this.scaleY, this.orientation, this.timestamp, this.previewDrawable, this.imageInfo, this.filePath, this.caption, this.label);
         return Unit.INSTANCE;
     }
 }
